When an adapter built on this base reports a change with notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemChanged, the map from flat positions to groups and children keeps describing the old data. The item count is then wrong, and rows can be typed, bound or given a span as if the change had not happened. Only notifyDataSetChanged works today, which costs subclasses their row animations. Counts, view types, binding and getPositions should all agree with the current data after any range notification, and a batch of notifications should not cost a full pass over the rows for each one.

Apart from the view type of a header at position 0, the adapter answers every question about a position from one precomputed map, the SectionPositionHelper in `positions`. That map is a snapshot: it copies the subclass's counts at the moment `rebuild()` runs and knows nothing of later changes. So its correctness depends entirely on when `rebuild()` is called, and that is where the fault lies.

At present there are three triggers. Attaching to a RecyclerView rebuilds, `onChanged` in SectionDataObserver rebuilds, and `getItemViewType` rebuilds if the group indexes are still null. The observer overrides nothing else, and its own comment admits that range notifications leave counts and indexes stale. Once the map has been built, the null test never fires again, so after a notifyItemInserted nothing brings the map up to date until a full notification or a new attach.

Take a small list with no header and no skeleton rows: one group with three children and nothing after them. Each group contributes its child count plus one for its own row, so the count is 4. The subclass appends a child and calls notifyItemInserted(4). Today `getItemCount` still returns `positions.getCount()` from the old snapshot, which is 4, although five rows exist. With the map refreshed on read, the same call returns 5 and position 4 has an entry.

Removal is worse. From the same starting point, the subclass drops the last child and calls notifyItemRemoved(3). The count stays 4 today, so position 3 is still considered real and its stored child index is presumably 2. A subclass holding two children is then asked for a third, which probably ends in an index error in its own list. After the fix the count is 3 and position 3 is no longer offered.

A wrong count is not the only symptom. With two groups of two children and one child, the flat order is group, child, child, group, child. Insert a third child into the first group and report position 3. The old map still says position 3 belongs to group index 1, where the new data puts group index 0 with child index 2. The span lookup asks `getPositions()` whether a position is a header, group, footer or skeleton, so it would give the new child a full-width span as well.

The most direct remedy is to call `rebuild()` from each range callback, just as `onChanged` does. It is correct, but a rebuild walks all groups and children, and range notifications tend to come in runs: a diff dispatched to the adapter can produce dozens for a single data change. Only the final state matters, because nothing normally needs the map between two notifications in the same run. So I prefer to have the range callbacks set a `positionsStale` flag and let the next read do the work once.

Deferring has one real cost. `positions` is a protected field, so a subclass can read it without passing through any method of the base. For that reason I leave `onChanged` eager: whoever reads the field straight after notifyDataSetChanged gets a fresh map today and must continue to. After a range notification the field is already out of date today, so a deferred refresh makes no direct reader worse off. It does leave a short window before the next read through the base, and I document that on the field and point to `getPositions()` as the safe route.

The reads that need the check are `getItemCount`, `getItemViewType`, the bind path and `getPositions()`. I put the test in a small private `refreshPositions()`, with `rebuildPositions()` as the single place that clears the flag and rebuilds. `getItemViewType` keeps its null test and gains the flag beside it. Attach and `onChanged` go through `rebuildPositions()` too, otherwise a flag set earlier would trigger a pointless second rebuild right after theirs.

The order inside `rebuildPositions()` matters. The rebuild calls back into the adapter for its counts, and a subclass could well use `getItemCount()` or `getPositions()` inside one of those methods. If the flag were still set at that point, the read would start another rebuild and recurse. Clearing the flag first means such a nested read sees the map as it stands, which is what it sees today.

All four kinds of range callback have to set the flag, including the two that keep the number of rows constant. A move can carry a child past a group row, shifting the indexes of everything between. A change can replace skeleton rows with the same number of real children. The total is identical, yet the kind of each row is not. The payload form of the change callback falls through to the two-argument form by default, so overriding the latter covers both.

Some behaviour should stay put. An adapter that has never been attached or notified still reports a count of 0, because the flag starts false and `getItemCount` does not test for a missing map. A range notification before attach now makes the next count reflect the data, which matches what a full notification does already. A subclass that works around the problem by rebuilding by hand before notifying keeps working and merely pays for one extra pass. One limit remains: RecyclerView's observable calls the most recently registered observer first, so an outside observer that reads the count inside its own callback can still see the previous value, for full and range notifications alike.

Tests can use a small concrete adapter whose child counts live in a mutable list, plus a counter in `getGroupCount()` to notice rebuilds. They should pin down the count after an insert and a remove, the group and child indexes on both sides of an insert in the first of two groups, and a change that swaps skeleton rows for children without altering the total. One case should send several range notifications in a row and check that the subclass is not queried until something reads the map, and that a second read does not query it again. Another should call `getItemCount()` from within `getChildCount` to guard against recursion.

@@ -2,7 +2,8 @@
  * Base for a sectioned RecyclerView adapter. It flattens an optional header, optional skeleton
  * rows, and groups of children, each with an optional footer, into one run of positions. A
  * SectionPositionHelper holds that map, which is rebuilt on attach, lazily from getItemViewType,
- * and after notifyDataSetChanged through the registered observer. Subclasses supply the counts and
+ * and after notifyDataSetChanged through the registered observer. Range notifications only mark it
+ * out of date, and the next read through this class rebuilds it. Subclasses supply the counts and
  * the create and bind methods. getItemViewType, onCreateViewHolder and onBindViewHolder read the
  * map to route each position to those methods.
  */
@@ -31,16 +32,46 @@
      */
     protected int skeletonChildCount = 10;
     protected int skeletonGroupCount = 1;
+    /**
+     * After a range notification this field lags behind the data until the next read through this
+     * class. Use getPositions to get a map that is up to date.
+     */
     protected SectionPositionHelper positions;
-
-    /**
-     * Only onChanged is overridden, so range notifications such as notifyItemInserted leave the
-     * map's counts and indexes stale.
+    /**
+     * Set by range notifications and cleared by rebuildPositions.
+     */
+    private boolean positionsStale;
+
+    /**
+     * A full change rebuilds the map at once. Range notifications often come in batches, so they
+     * only mark the map as stale, and a whole batch costs one rebuild at the next read.
      */
     class SectionDataObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
-            positions.rebuild();
+            rebuildPositions();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The count is the same, but a row may have changed its kind, such as a skeleton row
+            // that became a child. The variant with a payload ends up here too.
+            positionsStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            positionsStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            positionsStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            positionsStale = true;
         }
     }
 
@@ -71,8 +102,8 @@
         if (position == 0 && hasHeader()) {
             return getHeaderViewType(position);
         }
-        if (this.positions.getGroupIndexes() == null) {
-            positions.rebuild();
+        if (positionsStale || this.positions.getGroupIndexes() == null) {
+            rebuildPositions();
         }
         int groupIndex = positions.getGroupIndexes()[position];
         int childIndex = positions.getChildIndexes()[position];
@@ -85,6 +116,7 @@
 
     @Override
     public int getItemCount() {
+        refreshPositions();
         return positions.getCount();
     }
 
@@ -93,10 +125,28 @@
         super.onAttachedToRecyclerView(recyclerView);
         // getItemCount stays 0 until a rebuild, so this makes rows countable as soon as the list
         // is attached.
+        rebuildPositions();
+    }
+
+    private void rebuildPositions() {
+        // Cleared first, because the rebuild asks the subclass for its counts, and a subclass that
+        // reads the map from there must not start another rebuild.
+        positionsStale = false;
         positions.rebuild();
     }
 
+    /**
+     * Brings the map up to date if a range notification came in since the last rebuild. A map that
+     * was never built is left alone.
+     */
+    private void refreshPositions() {
+        if (positionsStale) {
+            rebuildPositions();
+        }
+    }
+
     private void bindSectionItem(RecyclerView.ViewHolder holder, int position) {
+        refreshPositions();
         int groupIndex = positions.getGroupIndexes()[position];
         int childIndex = positions.getChildIndexes()[position];
         int childPosition = positions.getChildIndexes()[position];
@@ -150,6 +200,7 @@
     }
 
     public SectionPositionHelper getPositions() {
+        refreshPositions();
         return positions;
     }
 
